Building the section a second time from the same builder goes wrong when some items are collapsed. If the container is cleared first, the block behind the more button still holds the previous items, so they show up twice. If it is not cleared, the build fails with an exception. Every build should give a correct, independent section, so that screens can safely refresh their lists.

The trouble comes from the lifetime of the hidden block. `expandItemsContainer` is a field, created only when it is null, and a collapsing build then appends its hidden items and dividers to whatever the block already contains. Nothing in that path empties the block or detaches it. The first build is fine because the block is new; every later collapsing build inherits the views of the one before.

Take five items with a visible count of 2. The first build puts items 2 to 4 in the block, which makes six children counting dividers. Calling `build(true)` again runs `container.removeAllViews()`, which detaches the block but leaves its six children inside, so the second build brings it to twelve. The more button still reads 3, yet tapping it opens each hidden item twice. If the list has changed in between, the leftovers are stale as well. With `build(false)` the second call is worse: the block still sits in the container, so `container.addView(expandItemsContainer)` throws an `IllegalStateException` because the child already has a parent. By then the second round of items is already in the container and the first section's block has been set back to `GONE`.

Emptying the field's block at the start of each collapsing build would cure the duplicates, but not the appending case. Detaching it as well would stop the exception, only to pull the hidden items out of the earlier section and leave that section's button acting on the later block. The block really belongs to one build, so I make it a final local, `hiddenItemsContainer`, obtained from `getExpandItemsContainer()` each time. The click listener captures it, which ties each button to the items hidden by the same call. The new name says what the block holds for that build, and the field goes away together with its comment about being kept for later builds.

With the same five items, a repeated `build(true)` now ends with six children in the block, and two `build(false)` calls give two sections, each with its own block of six. If the first section is already expanded when the second is appended, it stays expanded, since only the new block is set to `GONE`. A single build keeps its order and its hidden start. Subclasses supply the header and divider views through `createHeaderSectionView` and `createDividerView`, and the field is private, so nothing changes for them. I also put a short comment on `build(boolean)`, because calling it repeatedly becomes something callers can count on.

A test should build twice with clearing and check that the block has six children, then build twice without clearing and check that no exception is thrown. In the second case it should also tap the first more button and confirm that only the first block opens. A further check worth having is a list that shrinks between two clearing builds, where no removed item may remain behind the button.

@@ -36,10 +36,6 @@
      * all.
      */
     private int visibleItemCount = 0;
-    /**
-     * Created on the first collapsing build and kept for later builds.
-     */
-    private LinearLayout expandItemsContainer;
 
     private ExpandButtonClickListener expandButtonClickListener;
 
@@ -57,6 +53,11 @@
         return build(false);
     }
 
+    /**
+     * Adds the section to the container, emptying it first when clearContainer is true. May be
+     * called more than once: each call adds a section of its own, whose more button opens only
+     * the items hidden by that call.
+     */
     public View build(boolean clearContainer){
         if(clearContainer){
             container.removeAllViews();
@@ -74,9 +75,9 @@
         // Example: 5 items with a visible count of 2 show items 0 and 1, then a more button
         // reading 3, with items 2 to 4 in the hidden block.
         if (visibleItemCount > 0 && visibleItemCount < itemList.size()) {
-            if (expandItemsContainer == null) {
-                expandItemsContainer = getExpandItemsContainer();
-            }
+            // The block belongs to this build alone. A reused one would still hold the items of
+            // the previous build and might still be attached to the container.
+            final LinearLayout hiddenItemsContainer = getExpandItemsContainer();
             int index = 0;
             for (final T object : itemList) {
                 if (index < visibleItemCount) {
@@ -90,8 +91,8 @@
                             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                             // Acts only while the block is hidden, then hides the button and
                             // notifies the optional listener.
-                            if (expandItemsContainer.getVisibility() == View.GONE) {
-                                GloboAnimationUtils.expand(expandItemsContainer);
+                            if (hiddenItemsContainer.getVisibility() == View.GONE) {
+                                GloboAnimationUtils.expand(hiddenItemsContainer);
                                 moreButton.setVisibility(View.GONE);
 
                                 if(expandButtonClickListener != null) {
@@ -102,17 +103,17 @@
                     });
                     container.addView(moreButton);
 
-                    expandItemsContainer.addView(createItemView(container.getContext(), object));
-                    expandItemsContainer.addView(createDividerView(container.getContext()));
+                    hiddenItemsContainer.addView(createItemView(container.getContext(), object));
+                    hiddenItemsContainer.addView(createDividerView(container.getContext()));
                 } else {
-                    expandItemsContainer.addView(createItemView(container.getContext(), object));
-                    expandItemsContainer.addView(createDividerView(container.getContext()));
+                    hiddenItemsContainer.addView(createItemView(container.getContext(), object));
+                    hiddenItemsContainer.addView(createDividerView(container.getContext()));
                 }
                 index++;
             }
             // The block starts hidden and is added after the button, at the end of the container.
-            expandItemsContainer.setVisibility(View.GONE);
-            container.addView(expandItemsContainer);
+            hiddenItemsContainer.setVisibility(View.GONE);
+            container.addView(hiddenItemsContainer);
         } else {
             // Each item is followed by a divider, the last one included.
             for (T object : itemList) {
